The scheduling settings form only checks that fields are filled in before it posts them. It accepts an end time equal to the start time and a total of working hours longer than the shift itself, such as 09:00 to 17:00 with 10 hours. It also accepts any text typed into rest time. The total-hours picker always offers 1 to 24, whatever times are chosen. The form should reject an inconsistent shift before submitting, with a clear message. It should offer only hour counts that fit between the chosen start and end. This keeps nonsensical defaults from reaching every generated schedule.

Today `geParams` is a chain of emptiness checks on the week, start, end, total hours, rest time and score. Once all of them have text, it builds the JSON body straight from the view texts and hands it to `commitData`. Nothing compares the values with one another. A start of 09:00:00, an end of 09:00:00 and a total of 10 all go out as they are. The server either stores a default shift that cannot be worked or rejects it with a message that does not tell the user which field is wrong.

The total-hours row adds to the gap. Its `chooseData` is always filled with the strings "1" through "24", so the picker invites choices that cannot fit the window already set above it. The rest-time field is an `EditText`, so it can hold letters, a minus sign or anything else, and that text is sent unchanged as `restTime`.

I want the check done once, in one place, on the values that are actually about to be sent. I also want two lighter touches at the points where the user creates the inconsistency. The shared check goes into a method that returns a message, or null when the shift is consistent. The `else` branch of `geParams` calls it first and shows the message instead of opening the progress dialog. The existing empty-field chain stays exactly as it is, with the same texts and order. The new check only runs once every required field has text, so it never hides the "请选择…" prompts.

Reading the times needs care because they come from two sources. The pickers write `TimeUtil.getHmsTime(...)`, which is probably "HH:mm:ss". The values loaded in `loadData` come from `getStart()` and `getEnd()` and may well be "HH:mm". So I parse by splitting on ':' and accept two or three parts. I take hour and minute, require 0–23 and 0–59, and ignore seconds. A text that does not fit gives -1, and the check reports "开始或结束时间格式不正确". I only read the texts. What is submitted as `start` and `end` stays the untouched view text, so the body format the server relies on does not change.

Overnight shifts are the main edge case. A scheduling app may well have a 22:00 to 06:00 shift, and rejecting every end before its start would break that. So the span is end minus start, and when that is negative I add 24 × 60. Equal times give a span of 0. That is the one order the check rejects outright, with "结束时间不能与开始时间相同".

Total hours and rest time may come back from the server as numbers that print as "8.0" rather than "8". `loadData` sets them with `getWorkingHour()+""` and `getRestTime()+""`, and I do not want a stored value to fail a round trip. So I parse them as doubles and treat NaN and infinity as invalid. Total hours must be above 0, and total × 60 must not exceed the span. Rest time must parse and be at least 0. I do not compare rest time with the span. Nothing in this file says whether it is minutes or hours, and guessing the unit would reject valid settings.

Here are some examples. Start 09:00:00, end 17:00:00 and total "10" are posted today. With the new lines the span is 480 minutes, 10 × 60 = 600 exceeds it, and the user sees "总工时超出班次时长" with nothing sent. Start 22:00:00, end 06:00:00 and total "8" give 360 − 1320 = −960, plus 1440 = 480, and 480 ≤ 480. That passes, and the body is the same as today's. A rest time of "abc" or "-5" is sent today and is now stopped with "休息时间格式不正确".

For the total-hours picker I compute the span before filling the options. When either time is still unreadable, the span is -1 and the options stay 1 through 24 as before. When the span is at least an hour, the options run from 1 to span / 60 with integer division. For example, 09:00 to 17:30 is 510 minutes and gives 1 through 8, and 22:00 to 06:00 gives 1 through 8. A span of 0 to 59 minutes leaves no valid choice. In that case the row shows "开始与结束时间间隔不足一小时" and does not open the picker. I do this check before `chooseType` is assigned, so a refused opening leaves the shared picker state alone. Index 0 still maps to "1", so the listener's `strings.get(options1)` in case 2 keeps working unchanged. Only the upper bound moves, and the comment above the loop has to say so.

The two time pickers also call a small follow-up after writing their text. If the new window is shorter than the total hours already shown, it clears the total-hours text and asks the user to pick again. If the two times are now equal, it warns immediately. Clearing is deliberate. The next commit attempt then lands on the existing "请选择总工时" prompt, and reopening the row offers only hour counts that fit. If the total cannot be parsed, the follow-up leaves it alone and the commit-time check reports it. When only one of the two times is set, the span is -1 and the follow-up does nothing, so picking the start first and the end second raises no false alarm.

I considered a second approach: clamp the total to the span silently, or swap the start and end. Both change data the user entered without saying so, and a swap would be wrong for an overnight shift. Refusing with a message, plus narrowing the options, keeps the user in control.

The doc comment on `geParams` currently says the request goes out once all six fields have text. That is no longer the whole rule, so I rewrite it to describe the consistency check and the overnight reading. The line about the take-photo row not being checked is still true, and I keep it.

The caller starts this screen with `startActivityForResult(..., 666)` and reacts to RESULT_OK. That result is still only set in `commitData` on success. The only new outcome is that an inconsistent form now stays open with a toast instead of posting. The week handling, `locationId` and the `defaultScheduling` / `coercePhoto` fields are untouched.

A test should pin down the following cases. Start 09:00:00 and end 17:00:00 with total 10 produces no request and shows "总工时超出班次时长". 22:00 to 06:00 with total 8 submits, and `start` and `end` keep their texts. Equal start and end are refused. A rest time of "-5" is refused, and one of "30.0" is accepted. After a span of 09:00 to 17:30 the total-hours picker offers exactly eight options. Picking an end time that shrinks the span below the shown total empties the total-hours field.

@@ -132,6 +132,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         settingStartTime.setText(TimeUtil.getHmsTime(date.getTime()));
+                        onShiftTimeChanged();
                     }
                 }).show();
 
@@ -141,14 +142,23 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         settingEndTime.setText(TimeUtil.getHmsTime(date.getTime()));
+                        onShiftTimeChanged();
                     }
                 }).show();
                 break;
             case R.id.rl_setting_choose_total_time:
+                // When both times can be read, only whole hours that fit between them are
+                // offered; a window shorter than an hour leaves nothing to pick.
+                int span = getShiftSpanMinutes();
+                if (span >= 0 && span < 60) {
+                    showToast("开始与结束时间间隔不足一小时");
+                    break;
+                }
+                int maxHours = span > 0 ? span / 60 : 24;
                 chooseType = 2;
                 chooseData.clear();
-                // Options run from "1" to "24", so index 0 yields "1".
-                for (int i = 1; i <= 24; i++) {
+                // Options run from "1" to maxHours (at most "24"), so index 0 yields "1".
+                for (int i = 1; i <= maxHours; i++) {
                     chooseData.add(i + "");
                 }
                 initPicker(chooseData);
@@ -179,9 +189,10 @@
     }
 
     /**
-     * Checks fields in form order and shows a toast only for the first empty one, so the request
-     * goes out only when all six required fields have text. The take-photo row is not checked, and
-     * an empty value there falls to the false branch below.
+     * Checks fields in form order and shows a toast only for the first empty one. Once all six
+     * required fields have text, checkShift must also accept the times, total hours and rest time
+     * before the request goes out; an end before the start counts as a shift past midnight. The
+     * take-photo row is not checked, and an empty value there falls to the false branch below.
      */
     private void geParams() {
         if (TextUtils.isEmpty(CommonUtil.getEditText(settingWeek))) {
@@ -197,6 +208,11 @@
         } else if (TextUtils.isEmpty(CommonUtil.getEditText(settingScore))) {
             showToast("请选择默认评分");
         } else {
+            String shiftError = checkShift();
+            if (shiftError != null) {
+                showToast(shiftError);
+                return;
+            }
             showProgressDialog("正在提交");
             JsonObject jsonObject = new JsonObject();
             // A picked week takes priority over the loaded weekday. For example, if 3 is loaded
@@ -358,6 +374,108 @@
     }
 
     /**
+     * Returns the message for the first inconsistency in the shift, or null when it can be sent.
+     * Only reads the texts; what geParams submits stays the text shown in each view.
+     */
+    private String checkShift() {
+        int span = getShiftSpanMinutes();
+        if (span < 0) {
+            return "开始或结束时间格式不正确";
+        }
+        if (span == 0) {
+            return "结束时间不能与开始时间相同";
+        }
+        double total = parseNumber(CommonUtil.getEditText(settingTotalTime));
+        if (total <= 0) {
+            return "总工时格式不正确";
+        }
+        if (total * 60 > span) {
+            return "总工时超出班次时长";
+        }
+        if (parseNumber(CommonUtil.getEditText(settingRestTime)) < 0) {
+            return "休息时间格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Runs after a start or end time is picked. Warns when both times are equal, and clears a total
+     * that no longer fits so it is picked again from the options that do.
+     */
+    private void onShiftTimeChanged() {
+        int span = getShiftSpanMinutes();
+        if (span < 0) {
+            return;
+        }
+        if (span == 0) {
+            showToast("结束时间不能与开始时间相同");
+            return;
+        }
+        String total = CommonUtil.getEditText(settingTotalTime);
+        if (!TextUtils.isEmpty(total) && parseNumber(total) * 60 > span) {
+            settingTotalTime.setText("");
+            showToast("总工时超出班次时长，请重新选择");
+        }
+    }
+
+    /**
+     * Length of the shift in minutes from the start and end texts. An end before the start is read
+     * as a shift running past midnight. Returns -1 when either time cannot be read and 0 when both
+     * are the same.
+     */
+    private int getShiftSpanMinutes() {
+        int start = parseMinutes(CommonUtil.getEditText(settingStartTime));
+        int end = parseMinutes(CommonUtil.getEditText(settingEndTime));
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int span = end - start;
+        if (span < 0) {
+            span += 24 * 60;
+        }
+        return span;
+    }
+
+    /**
+     * Turns "HH:mm" or "HH:mm:ss" into minutes after midnight, ignoring seconds. Returns -1 when the
+     * text is empty or not in that form.
+     */
+    private int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a number such as "8" or "8.0"; returns -1 for empty or unreadable text.
+     */
+    private double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Tells which picker is open: 1 week, 2 total hours, 3 score, 4 take photo. It is read by the
      * shared picker listener.
      */
